Removing an element through this listener always waits a fixed 15 seconds for the deletion event, and afterwards the caller cannot tell whether the event came or the wait simply ran out. Callers that remove many elements, or that know their environment is slow, cannot adjust the wait. A single early wakeup of the wait also ends it before any deletion arrives. The wait should be configurable per listener, with the current 15 seconds as the default. It should last until a deletion notification or the full timeout. Callers should be able to ask afterwards whether a deletion notification arrived.

Today `removeME` optionally writes an audit record, calls `targetME.delete()`, and then enters a `synchronized (semaphore)` block. There it checks `deleted` once and, if it is still false, calls `semaphore.wait(15000)`. `manageableElementDeleted` sets `deleted = true` and calls `semaphore.notify()` under the same lock. The method returns the same way whether it was woken by the event or by the timer, and the comment above the block says so: the caller cannot tell which happened.

I see three problems with this. First, the 15000 is a literal. Nothing a caller passes can change it, and both the method's javadoc and the inline comment repeat the number. Second, `Object.wait` may return spuriously. Because the code uses `if (!deleted)` rather than a loop, an early return ends the wait immediately even though no event arrived and most of the 15 seconds remain. Third, the `deleted` flag is the one piece of information that tells a caller whether confirmation came, and no method exposes it.

I want to keep the one-argument constructor exactly as callers use it today. It will delegate to a new two-argument constructor that takes the timeout in milliseconds, passing a public constant of 15000. That keeps today's default visible and documented in one place, and the number no longer has to be repeated in comments. The field holding the timeout can be `final`, because the only constructor that assigns it is the new one, and the old one delegates to it.

The new constructor has to validate its argument. `Object.wait(0)` means "wait forever", and a negative value makes `wait` throw `IllegalArgumentException` from inside `removeME`, long after construction. Rejecting any timeout that is not positive at construction time is the clearer contract. The check must run before `registerCriteria`. Otherwise a rejected listener would already be registered with the manageable element service and would keep receiving events with nobody holding a reference to it.

For the wait itself I compute a deadline from `System.currentTimeMillis()` plus the timeout, and loop while `deleted` is false and time remains. After each wakeup I recompute the remaining time. This is the standard guarded-wait shape. It fixes the spurious-wakeup problem and gives the timeout its stated meaning: the method returns on a deletion notify, once the configured time has passed, or on an interrupt. The loop condition checks `deleted` first. So if the event arrives between `targetME.delete()` and the moment we take the lock, we do not wait at all, as today.

Take the default timeout as an example. Suppose the thread wakes spuriously after 2000 ms with no event. Under the present lines the `if` has already been passed, the `try` block ends, and `removeME` returns after about 2 seconds with `deleted` still false. Under the new lines `remaining` becomes about 13000, the condition still holds, and the thread waits again until the event or the 15-second deadline. Now take a listener built with a 5000 ms timeout. If no event ever comes, `removeME` returns after about 5 seconds, and the new query method returns false. If the event comes after 1 second, the notify sets `deleted`, the loop exits, and the query returns true.

When the loop ends without `deleted`, I log a FINE message with the timeout value. This is a small addition tied to the feature itself: it is the only trace that a removal finished unconfirmed. It follows the file's existing `isLoggable` guard style.

For the query I add `isDeletionConfirmed()`, which reads `deleted` under `semaphore` so it sees the value written by the notifying thread. I also add `getTimeoutMillis()` so callers can see what a listener was built with. I considered changing `removeME` to return a boolean. That would be source-compatible for callers that ignore the result, but it changes the method's signature for any already compiled caller. A separate query method leaves `removeME` exactly as it is called today.

One limitation has to be stated honestly in the javadoc of the query. `registerCriteria` filters only by resource type, as its own comment says. So a `true` result means some element of the target's resource type was reported deleted, which in practice is almost always the target but is not guaranteed. Filtering events down to the exact element would need to read identity out of `ManageableElementEvent`. Nothing in this class uses that API yet, so I leave that for a separate change and keep the existing comment intact.

The `InterruptedException` path stays as it is. It logs, records FFDC, and re-asserts the interrupt flag. An interrupt ends the loop through the exception, and `isDeletionConfirmed()` then reports whatever `deleted` was, which is correct: an interrupted wait is not a confirmation. `manageableElementDeleted` needs no change. It already sets the flag before notifying, which is exactly what the loop condition reads.

Two comments change because the new code would otherwise make them false. The `removeME` javadoc stops saying "15 seconds" and refers to the configured timeout with 15 seconds as the default. The comment above the synchronized block stops saying the caller cannot tell which way the wait ended and points to the query method instead.

A test should pin down several things. The one-argument constructor reports a timeout of 15000. A timeout of 0 or -1 throws `IllegalArgumentException` before any listener registration happens. With a short timeout and no delete event, `removeME` returns after at least that time and `isDeletionConfirmed()` is false. If `manageableElementDeleted` is invoked from another thread during the wait, `removeME` returns promptly and the query is true. If the event is delivered before `removeME` reaches the wait, there is no delay at all.

@@ -33,9 +33,27 @@
     private IManageableElement targetME;
     private Object semaphore = new Object();
     private boolean deleted = false;
+    /** Number of milliseconds removeME waits for a deletion notification unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    private final long timeoutMillis;
 
     public RemoveListener(IManageableElement _me) {
+        this(_me, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose removeME waits at most the given number of milliseconds for the
+     * deletion notification.
+     * 
+     * @throws IllegalArgumentException if _timeoutMillis is not positive
+     */
+    public RemoveListener(IManageableElement _me, long _timeoutMillis) {
+        // Checked before registering so a rejected listener is never left registered.
+        if (_timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + _timeoutMillis);
+        }
         targetME = _me;
+        timeoutMillis = _timeoutMillis;
         // The listener is registered while constructing, so it is already receiving events before
         // removeME deletes the element.
         registerCriteria(targetME);
@@ -54,7 +72,8 @@
 
     /**
      * This is the method one invokes. It deletes the target ME and then sits until it gets confirmation
-     * that the ME was deleted or times out at 15 seconds, whichever comes first
+     * that the ME was deleted or the configured timeout passes (15 seconds by default), whichever
+     * comes first. Use isDeletionConfirmed() afterwards to learn which one happened.
      */
     public void removeME() {
 
@@ -107,13 +126,20 @@
         // delete the ME
         targetME.delete();
 
-        // The wait ends on a deletion notify or after 15000 ms. removeME returns the same way in
-        // both cases, so the caller cannot tell which happened.
+        // The wait ends on a deletion notify or after timeoutMillis. removeME returns the same way
+        // in both cases; callers that need to know which happened ask isDeletionConfirmed().
         synchronized (semaphore) {
             try {
-                // Wait up to 15 seconds for the resulting deleted ME Event to wake me
-                if (!deleted) {
-                    semaphore.wait(15000);
+                // Wait up to timeoutMillis for the resulting deleted ME Event to wake me. The wait is
+                // repeated until the deadline so a spurious wakeup does not end it early.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (!deleted && remaining > 0) {
+                    semaphore.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!deleted && logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "No deletion event received within " + timeoutMillis + " ms");
                 }
             } catch (InterruptedException e) {
                 if (logger.isLoggable(Level.SEVERE)) {
@@ -130,6 +156,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Returns true if a deletion notification arrived for this listener. Because listening is by
+     * resource type, the notification may concern another element of the same type as the target.
+     */
+    public boolean isDeletionConfirmed() {
+        synchronized (semaphore) {
+            return deleted;
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds removeME waits for the deletion notification.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     ////////// IManageableElementListener Methods //////////
